The monthly sales chart gives every currency a new random color each time it refreshes, so a currency's bars and its legend name change color on every reload and are hard to follow. Each currency should keep its color across refreshes, and callers should be able to fix a currency's color in advance.

Each time `setVO` builds a series, it calls `TWaverUtil.getRandomColor()` for that currency. It uses that color for the bars through `putChartColor`, and for the html font color of the series name. `setVO` clears the data box and rebuilds every element on refresh, and nothing remembers the earlier color. So the same currency almost always comes back in a different color. On a dashboard that refreshes, this means a user cannot learn which color belongs to which currency.

The chart object lives across refreshes, so it can hold a map from currency name to `Color`. When a series is built, I look up the currency's color in that map. If there is none, I pick a random color as today and store it. Keying by `currencyName`, the `toString()` of the map key, matches what the legend shows. I prefer this to deriving a color from a hash of the name. A hash could give two currencies near-identical colors, and it gives no way to choose. The same map also supports a small public `setCurrencyColor(String, Color)`. A caller can pin a color, for example a house color for the main currency. Passing null removes the entry, so the next refresh picks a random color and keeps it from then on.

Example: a refresh returns USD and EUR. Today USD might be drawn in color A, then in color B on the next refresh. With the change, USD stays A on every refresh for the life of the chart. If `setCurrencyColor("USD", Color.BLUE)` runs before the first refresh, the USD bars are blue and the legend name is wrapped in blue's hex from `ClientUtil.getColorHtmlHexString`. A currency that first appears on a later refresh gets its random color then and keeps it.

Series order, label handling and values are unchanged. Only the choice of color differs. Refreshes probably run on the UI thread, so a plain `HashMap` is enough. A test should check that two `setVO` calls with the same data give equal chart colors per currency, and that a preset color is used as given.

@@ -26,6 +26,21 @@
 
 public class SalesChart extends AbstractBarChart {
 
+	// Colors assigned to each currency, kept across refreshes so a series keeps its color.
+	private final Map<String, Color> currencyColors = new HashMap<String, Color>();
+
+	/**
+	 * Fixes the color used for the series of the given currency. Currencies without a fixed
+	 * color get a random color the first time they appear and keep it afterwards.
+	 */
+	public void setCurrencyColor(String currencyName, Color color) {
+		if (color == null) {
+			currencyColors.remove(currencyName);
+		} else {
+			currencyColors.put(currencyName, color);
+		}
+	}
+
 	public SalesChart() {
 
 	}
@@ -53,7 +68,11 @@
 					String currencyName = key.toString();
 					
 					Element currencyElement = new Node();
-					Color color = TWaverUtil.getRandomColor();
+					Color color = currencyColors.get(currencyName);
+					if (color == null) {
+						color = TWaverUtil.getRandomColor();
+						currencyColors.put(currencyName, color);
+					}
 
 					currencyElement.setName("<html><font color="
 
